Launching a purchase for several SKUs repeats work for every item: the text describing the SKUs is recopied from the start as each one is added, and each item's details token is looked up twice. Make this preparation cheaper, with the text and tokens unchanged.

The loop that builds sku2 keeps its running text in a String. Each pass makes a new String from everything gathered so far plus the next SkuDetails text, and every pass but the last makes another one just to put ", " on the end. The copying therefore grows roughly with the square of the item count. Further on, the per-item loop reads skuDetailsToken into itemToken, checks that it is not empty, and then asks item.b for the same key again when adding it to tokensList.

Take three items whose strings are 1000 characters each. The present concatenations produce strings of 1000, 1002, 2002, 2004 and 3004 characters, about 9000 characters written for a 3004-character result. With one StringBuilder, 3004 characters are appended, plus whatever the builder copies when it grows and the final toString. For a single item "A" both ways give "A", and for A and B both give "A, B". An item with a non-empty token costs two lookups now and one afterwards; an item with an empty token costs one either way and is still left out.

I keep the index loop and its separator test, so the order and the absence of a trailing ", " are easy to compare. Deferring the text until something is logged would not help, because s2 is taken from sku2 right after the loop. Presizing the builder would mean guessing at the length of the SkuDetails strings, which I don't think is worth it. sku2 now gets its value once, after the loop, so the comment explaining that it is captured just before the break has to change too.

A null element still comes out as "null", since append treats it as String.valueOf does. A test should pin the joined text for one, two and three items, and check that tokensList holds only the non-empty tokens, in item order. The gain is small for one SKU and grows with the list.

@@ -120,25 +120,18 @@
 						} else {
 
 							// Joins each SkuDetails string with ", " for the logs; with two items
-							// A and B, sku2 ends as "A, B" because it takes skuTrace's value just
-							// before the loop breaks.
-							String skuTrace = "";
+							// A and B, sku2 ends as "A, B".
+							StringBuilder skuTrace = new StringBuilder();
 							int i2 = 0;
-							while (true) {
-
-								sku2 = skuTrace;
-								if (i2 >= skuDetailsList.size()) {
-									break;
-								}
-								skuTrace = String.valueOf(sku2);
-								String skuDetailsStr = String.valueOf(skuDetailsList.get(i2));
-								skuTrace = skuTrace + skuDetailsStr;
-
+							while (i2 < skuDetailsList.size()) {
+
+								skuTrace.append(skuDetailsList.get(i2));
 								if (i2 < skuDetailsList.size() - 1) {
-									skuTrace = String.valueOf(skuTrace).concat(", ");
+									skuTrace.append(", ");
 								}
 								i2++;
 							}
+							sku2 = skuTrace.toString();
 
 							String s2 = String.valueOf(sku2);
 							String s3 = sku3;
@@ -224,7 +217,7 @@
 									SkuDetails item = skuDetailsList.get(j);
 									String itemToken = item.b.optString("skuDetailsToken");
 									if (!itemToken.isEmpty()) {
-										tokensList.add(item.b.optString("skuDetailsToken"));
+										tokensList.add(itemToken);
 									}
 
 									String offerToken = "";
